All four filtering methods of the "not" multi-value filter write out their own copy of the test that compares a document's stored values with a query value byte by byte. The copies already differ in spacing and layout, so any fix to the matching rule has to be made four times.

The all-values mode is also wasteful. Once one query value is missing from a document, that document is already known to survive, yet every remaining query value is still compared against every stored value.

The matching should live in one place, and the all-values mode should stop at the first missing value. Which documents survive, and in what order, must not change.

Each of the four methods does the same outer work. It loads the records with getBulk, reads the two-byte count nVal, and decides whether the document survives. It packs survivors to the front of the slice, moves weights in the weighted variants, and advances bufferPos past the whole record. The only part that really differs between them is how `found` is computed. In the any-value methods it comes from a loop over the query values. Inside that loop is a loop over the stored values, and inside that is a byte loop that sets `found` and breaks on a full match. The all-values methods use the same three nested loops, but they track a `subFound` per query value and fold it into `found` with `found = found && subFound`.

The triple loop is written out four times. One copy computes `cp` with spaces around the operators and three without. One copy uses `if (j == singleFieldBytePrecision)` and the others use `if(j == ...)`. None of this is wrong, but the matching rule is the one thing this class exists for, and it is spread over four places. A change to how a stored value is compared would have to be made four times identically, and the methods would quietly disagree if one copy were missed.

The all-values loop has a real inefficiency as well. `found = found && subFound` only records the result; nothing breaks out of the loop over query values. Once one query value has turned out to be missing, `found` is false for good and the document is certain to survive. The method still compares every later query value against all nVal stored values of that record.

My plan is to move the comparison into three small private methods beside the existing code. The first checks whether a record, starting at a buffer position with nVal stored values, holds one value equal to a given byte array. It walks the stored values with the same stride of singleFieldBytePrecision and returns on the first full match. The second asks whether the record holds any of the query values and returns true on the first hit. The third asks whether it holds all of them and returns false on the first miss. The four public methods keep their loops over documents, their packing of survivors and weights, and their advance of bufferPos. Only the block that computes `found` becomes a single call.

Another design suggests itself. The weighted and unweighted variants could fold into one core loop that takes a possibly null weights array and a flag for the all-values mode. That would remove more lines, but it would put a null check or a branch on the weights inside the hot loop of every call. It would also turn the two public conditionAll methods into thin wrappers with a different internal shape. Keeping the four loops as they are and sharing only the matching leaves each method's packing logic readable in place. It keeps the per-document loop free of extra branches and puts the duplicated part, the comparison, in one place. The helpers read the same fields the methods already use: buffer, value, nValue and singleFieldBytePrecision.

I need to be sure the all-values helper gives exactly the current answer in every case, including the odd ones.

In the present code `subFound` starts as false once per document, not once per query value, so it can carry over from one query value to the next. That matters only if the inner loop over stored values never runs. Since nVal belongs to the document, the inner loop either runs for every query value or for none. If nVal is zero and nValue is positive, `subFound` stays false and `found` ends false, so the document survives. The helper returns false at the first query value because no stored value matches, which also makes the document survive. If nValue is zero, the present code leaves `found` at true and drops the document. The helper's loop never runs and it returns true, so the document is still dropped. I keep that vacuous-truth behaviour; changing it is not what this work is about.

When nVal is positive, each stored value in the present inner loop either mismatches, setting `subFound` to false and moving on, or fully matches, setting it to true and breaking. So after the loop `subFound` is exactly "some stored value equals this query value", which is what the single-value helper returns. The degenerate case of a zero singleFieldBytePrecision behaves the same in both: the byte loop never runs, `j` equals the precision at once, and the first stored value counts as a match.

For the any-value methods the equivalence is direct. The present code breaks out of both loops at the first match, and the helper returns at the first match. With no match, or with nVal or nValue at zero, `found` stays false and the document is kept, just as today.

An example with the all-values mode shows the difference. Take query values A, B and D and a document whose record holds C and E. Today the loop compares A against C and E and finds it missing, so `found` becomes false. It then compares B against C and E, and D against C and E: six value comparisons in all, for a document whose fate was settled after the first two. With the shared helper the check of A fails, the all-values test returns false at once, and only those first two comparisons happen. The document survives in both versions. A document holding A, B, C, D against the same query still needs every query value checked, finds all three, and is dropped in both versions.

In the any-value mode nothing changes in cost. Query values A and B against a record holding C and B: today A is compared against both stored values and missed, then B matches the second stored value and everything breaks. The helper does the same comparisons in the same order and returns true, so the document is excluded as before.

The position bookkeeping stays outside the helpers on purpose. After the decision each method still adds `nVal * singleFieldBytePrecision` to bufferPos. That is what keeps the next read of the two-byte count aligned, no matter how early the helper stopped reading. The helpers take bufferPos and nVal as arguments and never move them, so the early return cannot misalign the next document.

Some comments need care. The header says the weighted methods repeat the same tests, and that should now say they share them. The comment in filter about `found` staying false and the first hit being enough still describes the behaviour, so I merge those two comments into one next to the call. The comment in filterConditionAll about `found` turning false at the first missing value stays true, and I extend it to note that the remaining values are now skipped. The comment about survivors being copied downward without overwriting unread ids stays valid, because the packing code is untouched.

Callers see no difference. The public signatures of filter, filterWithWeight, filterConditionAll and filterWithWeightConditionAll stay the same, and so do their return values, the survivor order and the weight alignment. The factory that builds this filter passes the same constructor arguments as before. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the equivalence across both modes and both variants. It should cover documents with no stored values and a query with no values, showing the vacuous-truth case in the all-values mode and the always-survive case in the any-value mode. It should include a document matching only some query values, one matching all of them, and one where the match sits on the last stored value. In the weighted variants it should check that each surviving weight still sits at the same index as its id.

@@ -3,8 +3,8 @@
  * the inverse of the match filter. The shared buffer, byte-encoded values, value width and getBulk
  * come from SingleValueDocumentMultiFilter. Every method loads the count-prefixed records for
  * docs[from..to), tests each document and packs the survivors to the front of the slice, returning
- * how many survive. The weighted methods repeat the same tests and move each survivor's weight
- * with its id.
+ * how many survive. All methods share the same value-matching helpers; the weighted methods also
+ * move each survivor's weight with its id.
  */
 package m2.core.index.filter.multiple;
 
@@ -29,29 +29,10 @@
 		for(int i = from; i < to; ++i) {
 			int    nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			// found stays false unless some query value equals some stored value, so a document
-			// with no stored values always survives here.
-			boolean found = false;
-
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp + j] != currentValue[j]) {
-							break;
-						}
-					}
-					if (j == singleFieldBytePrecision) {
-						found = true;
-						break;
-					}
-				}
-				// The first hit is enough to exclude the document, so the remaining query values
-				// are not checked.
-				if(found) break;
-			}
+			// found is false unless some query value equals some stored value, so a document
+			// with no stored values always survives here. The first hit is enough to exclude the
+			// document, so the remaining query values are not checked.
+			boolean found = containsAnyValue(bufferPos, nVal);
 			if (!found) {
 				docs[writePos++] = docs[i];
 			}
@@ -73,25 +54,7 @@
 		for(int i = from; i < to; ++i) {
 			int    nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found = false;
-
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp + j] != currentValue[j]) {
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						found = true;
-						break;
-					}
-				}
-				if(found) break;
-			}
+			boolean found = containsAnyValue(bufferPos, nVal);
 			if(!found) {
 				docs[writePos]    = docs[i];
 				weights[writePos] = weights[i];
@@ -112,28 +75,9 @@
 		for(int i = from; i < to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp+j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				// found becomes false at the first query value missing from the document, which
-				// makes the document a survivor.
-				found = found && subFound;
-			}
+			// found becomes false at the first query value missing from the document, which
+			// makes the document a survivor; the remaining query values are then not checked.
+			boolean found = containsAllValues(bufferPos, nVal);
 			// Survivors are copied downward in order; since writePos never exceeds i, no unread id
 			// is overwritten.
 			if(!found) {
@@ -155,26 +99,7 @@
 		for(int i = from; i < to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp+j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
+			boolean found = containsAllValues(bufferPos, nVal);
 			if(!found) {
 				docs[writePos]    = docs[i];
 				weights[writePos] = weights[i]; writePos++;
@@ -183,4 +108,46 @@
 		}
 		return writePos-from;
 	}
+
+	/**
+	 * Tells whether the nVal stored values starting at bufferPos hold one equal, byte for byte,
+	 * to currentValue. bufferPos is only read, never advanced.
+	 */
+	private boolean containsValue(int bufferPos, int nVal, byte[] currentValue) {
+		for(int nv = 0; nv < nVal; nv++) {
+			int j = 0;
+			int cp = bufferPos + nv * singleFieldBytePrecision;
+			for (; j < singleFieldBytePrecision; j++) {
+				if (buffer[cp + j] != currentValue[j]) {
+					break;
+				}
+			}
+			if (j == singleFieldBytePrecision) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True as soon as one query value is found in the record; false for an empty record or when
+	 * there are no query values.
+	 */
+	private boolean containsAnyValue(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (containsValue(bufferPos, nVal, value[v])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as one query value is missing from the record; true when every query value is
+	 * present, including the case of no query values.
+	 */
+	private boolean containsAllValues(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (!containsValue(bufferPos, nVal, value[v])) return false;
+		}
+		return true;
+	}
 }
